Registration responses lose their error list when they are read. The "errors" array is fetched from the JSON but never looked at, so callers see only whatever error list a fresh response object starts with, even when the server sent errors. Writing a response does emit its errors, so a response written and read back loses them too. Reading should fill the response's error list from the "errors" array, each error read by whatever Gson is set up to use for that type. An entry that cannot be read as an error should be logged and skipped rather than fail the whole response.

Today `deserialize` builds a `DeviceRegistrationResponse` and runs its `data` map and `errors` list through two private helpers. `deserializeData` does real work: it walks the "data" object and puts each entry into the map it is given. `deserializeErrors` does none. It takes the `JsonArray` from `GsonUtils.getObjectArrayProperty(json, KEY_ERRORS)` and returns the `errors` list untouched, never reading `errorList`. So the errors a server sends are dropped on the floor, and a caller that checks `getErrors()` after a failed registration sees only the list the new response started with.

The gap is plain because `serialize` already handles errors fully. It loops over `src.getErrors()` and hands each one to `context.serialize(error, NetworkErrorObject.class)`, so whatever adapter Gson has for `NetworkErrorObject` decides its shape. Reading should mirror that: hand each element of the array to `context.deserialize(element, NetworkErrorObject.class)`. That keeps the two directions symmetric and leaves the format of a single error to the adapter that owns it, instead of this class guessing at its fields.

To do that, `deserializeErrors` needs the `JsonDeserializationContext`. It is private, so adding a third parameter and passing `context` through from `deserialize` breaks nobody. The only outside use of this class is that the app creates an instance and registers it with Gson, and that still works as it does now, since the public methods keep their signatures.

I could build `NetworkErrorObject` by hand from each JSON object, the way `deserializeData` reads booleans directly. I do not want to: it would duplicate knowledge that probably already lives in a registered adapter for that type, and it would drift from what `serialize` writes. Going through the context is the choice the write side has already made.

I keep the helper's shape the same as `deserializeData`: it adds to the list it is given and returns it, and `deserialize` stores the returned list with `setErrors`. A null `errorList`, meaning no "errors" key or a key that is not an array, leaves the list as it was, just as a null `dataObj` leaves the map alone. That keeps today's result for responses without errors.

The data comment says the map from `getData` must exist whenever "data" is present. I cannot be sure the same holds for `getErrors`, so I do not rely on it. If the passed list is null and there is at least one error to add, I create an `ArrayList`. If nothing gets added, a null list stays null, which is exactly today's behaviour. That needs a `java.util.ArrayList` import. If `getErrors` returns an unmodifiable list, `add` would throw. The per-element catch below would log that and skip the entry rather than crash, but the list is probably an ordinary mutable one.

Elements need care. A JSON array can hold anything: numbers, strings, nulls, nested arrays. An error is an object, so any element that is not a JSON object is logged with `Log.w` and skipped before it reaches the context. Inside `JsonArray` a JSON null shows up as `JsonNull.INSTANCE`, not Java null, so `isJsonObject()` already rejects it. I also keep a plain null check in case. For objects I wrap `context.deserialize` in a catch of `RuntimeException`, matching `deserializeData`, which catches `RuntimeException` and logs with `Log.e(TAG, ...)`. A `JsonParseException` from the error adapter is a `RuntimeException`, so one malformed error costs only that entry. If the context returns null for an object, the result is simply not added.

Order matters for callers that show the first error. Iterating the `JsonArray` keeps the array's order, and appending keeps it in the list.

Consider `{"data":{"ok":true},"errors":[{…an error…}],"status":false}`. Now the result has `data` with ok=true, `status` false, and an errors list equal to whatever `result.getErrors()` held before, since `deserializeErrors` returns it unchanged. After the change that same input gives one `NetworkErrorObject` appended to that list, read by Gson's adapter for the type. For `"errors":[{…}, 5, null]` the new code adds the first entry. It logs and skips `5` because it is not an object, and logs and skips `null` because `JsonNull` is not an object either, so the list gains exactly one element. With no "errors" key at all, both old and new code return the list unchanged.

Round trips are the other case worth stating. A response with two errors passed to `serialize` produces `"errors":[e1, e2]`. Read back today, it comes back without them. Read back afterwards, it comes back with two errors in the same order, assuming the `NetworkErrorObject` adapter reads what it writes.

Several comments have to follow. The header comment says `deserialize` passes the map and list through the private helpers. That stays true, but it should now say the errors are read through the context. The new helper gets a Javadoc in the same style as `deserializeData`'s, with a short example of what gets skipped. The comment in `serialize` that says each error goes through the context can note that reading does the same. Nothing about `data`, `status`, or the keys written changes, and `serialize` itself keeps its output.

A test should pin down that a response with a well-formed "errors" array comes back with that many errors, in order. It should also check that non-object entries and JSON nulls are skipped without failing the response, and that an absent "errors" key leaves the list as the response created it. A write-then-read round trip with a couple of errors, checked for equal count and order, guards the symmetry this change is about.

@@ -2,7 +2,8 @@
  * Reads and writes a device registration response made of a "data" object of string-to-boolean
  * flags, an "errors" array of NetworkErrorObject and a boolean "status". deserialize builds a new
  * DeviceRegistrationResponse and passes the map and list it already holds through the private
- * helpers. serialize writes all three keys back.
+ * helpers; each error is read through the deserialization context, so the adapter Gson has for
+ * NetworkErrorObject decides how it is read. serialize writes all three keys back.
  */
 package com.garnotra.android.companion.typeadapters;
 
@@ -22,6 +23,7 @@
 import it.beltedex.android.base.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,9 @@
             // whenever "data" is present.
             result = new DeviceRegistrationResponse();
             result.setData(deserializeData(GsonUtils.getObjectObjectProperty(json, KEY_DATA), result.getData()));
-            result.setErrors(deserializeErrors(GsonUtils.getObjectArrayProperty(json, KEY_ERRORS), result.getErrors()));
+            // deserializeErrors appends to the list returned by getErrors, or starts a new one
+            // when that list is null and there is an error to add.
+            result.setErrors(deserializeErrors(GsonUtils.getObjectArrayProperty(json, KEY_ERRORS), result.getErrors(), context));
             // readValue is given false as the fallback for status.
             result.setStatus(GsonUtils.readValue(json, KEY_STATUS, false));
         }
@@ -78,9 +82,44 @@
         return dataList;
     }
 
-    private List<NetworkErrorObject> deserializeErrors(JsonArray errorList, List<NetworkErrorObject> errors)
+    /**
+     * Appends each element of errorList to errors and returns that list; a null errorList leaves
+     * it as it was, and a null errors list is replaced by a new one only when there is something
+     * to add. Each element goes through the context, matching serialize. An element that is not
+     * a JSON object, or that the context cannot read, is logged and skipped: [{...}, 5, null]
+     * adds only the first entry.
+     */
+    private List<NetworkErrorObject> deserializeErrors(JsonArray errorList, List<NetworkErrorObject> errors, JsonDeserializationContext context)
     {
-        return errors;
+        List<NetworkErrorObject> errorsList = errors;
+        if(errorList != null)
+        {
+            for (JsonElement element : errorList)
+            {
+                if(element == null || !element.isJsonObject())
+                {
+                    Log.w(TAG, "deserializeErrors: skipping non-object entry " + element);
+                    continue;
+                }
+                try
+                {
+                    NetworkErrorObject error = context.deserialize(element, NetworkErrorObject.class);
+                    if(error != null)
+                    {
+                        if(errorsList == null)
+                        {
+                            errorsList = new ArrayList<NetworkErrorObject>();
+                        }
+                        errorsList.add(error);
+                    }
+                }
+                catch (RuntimeException rte)
+                {
+                    Log.e(TAG, "deserializeErrors: ", rte);
+                }
+            }
+        }
+        return errorsList;
     }
 
     @Override
@@ -109,7 +148,8 @@
                 for (NetworkErrorObject error : src.getErrors())
                 {
                     // Each error goes through the context, so the adapter Gson has for
-                    // NetworkErrorObject decides its shape.
+                    // NetworkErrorObject decides its shape; deserializeErrors reads them back
+                    // through the context the same way.
                     errors.add(context.serialize(error, NetworkErrorObject.class));
                 }
             }
